The address list currently reloads from the server every time the screen comes back to the foreground. Returning from another app, from the lock screen or from any other interruption shows the loading dialog, sends a new request and jumps the list back to the top, even though nothing changed. The list should refresh on return only when the user has actually been to the address editor, to add a new address or edit an existing one. If that refresh fails, it should be retried the next time the screen resumes, so edits are never silently missed.

Today, onResume reloads whenever hasLoaded is true. hasLoaded is set in the success callback of loadAddressList and never cleared, so after the first good load every resume triggers a reload. Each reload calls showLoading, scrolls the recycler view back to position 0 and sends member_address_list again. The screen comment says this is so that changes made in other screens show up. The only screen that changes addresses from here is the editor, and there are only two ways to reach it: openEditAddress, which the row tap and the edit event both use, and the floating add button in onClick. Every other resume is wasted work, and it is visible to the user because of the dialog and the scroll jump.

The class already has a field meant for this, hasPendingChange, which is declared false and never read or written. I want to put it to use. It becomes true whenever the user leaves for the editor, and onResume reloads only when both hasLoaded and hasPendingChange are true. hasLoaded stays in the condition so that its existing meaning holds: there is no resume reload before the initial load has succeeded.

I clear the flag in the success callback of loadAddressList, next to hasLoaded = true, and not in onResume before the request goes out. If the reload fails, onReturnError only calls the base handler and hides the dialog or ends load-more, so the flag stays true and the next resume tries again. That gives the retry behaviour the task asks for without adding any new error handling. Any other successful load also clears the flag, including the reload after setDefaultAddress succeeds. That is correct, because the list on screen is then fresh.

I considered tracking whether the editor actually saved something, for example by starting it for a result. That would mean changing how AddAddressActivity is opened and what it returns, and that code is outside this class. Setting the flag when the editor is opened is a little conservative: backing out of the editor without saving still causes one reload. But it never misses a real change, and it needs nothing from the editor.

Selection mode is not affected. A tap there posts the OrderEvent and finishes, so the screen does not resume afterwards. Delete and set-default update the list themselves, by removing the row locally or by reloading after the server call, so they do not need the flag. One edge case stays as it is today: if the very first load fails, hasLoaded remains false and resume does nothing, even after a trip to the editor. I leave that alone because it is existing behaviour and not part of this task.

Here is an example. The user opens the list in management mode, the first load succeeds, then they press home and come back. Today hasLoaded is true, so a second member_address_list request goes out with data {"page":"1","page_size":100}, the dialog flashes and the list scrolls to the top. With the change hasPendingChange is false, so nothing happens. In a second example the user taps edit on a row and then returns. openEditAddress has set hasPendingChange to true, so onResume reloads exactly as it does today, and the success callback sets the flag back to false. A later trip to another app and back then causes no request.

Several comments have to be fixed so they stay true: the class header that promises a fetch on every resume, the doc on hasLoaded that describes onResume's condition, and the docs on openEditAddress and the add button. The comment in loadAddressList about scrolling to the top on every reload, including the one on resume, is still accurate, because the resume reload still goes through the same method.

A test should check that resuming without visiting the editor sends no second list request. It should check that resuming after the fab or an edit action sends exactly one. And it should check that a failed resume reload leaves the flag set, so that the following resume sends the request again.

@@ -4,7 +4,8 @@
  * The adapter reports delete, edit and set-default requests as EditAddressEvent, which
  * addressOperateEvent turns into confirmations and server calls. A picked address goes back to the
  * order through an EventBus OrderEvent. After the first successful load, the list is fetched again
- * on every resume so changes made in other screens show up.
+ * on resume only when the user is coming back from the address editor (adding or editing), so
+ * changes made there show up without reloading on every other return to the screen.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -69,11 +70,15 @@
    */
   private int pageNumber = 1;
 
+  /**
+   * Set when the user leaves for the address editor, either to add or to edit an address. It is
+   * cleared only by a successful load, so a failed reload is retried on the next resume.
+   */
   private boolean hasPendingChange = false;
 
   /**
-   * Set after the first successful load. onResume reloads only when it is set, so creating the
-   * screen does not request the list twice.
+   * Set after the first successful load. onResume reloads only when it and hasPendingChange are
+   * both set, so creating the screen does not request the list twice.
    */
   private boolean hasLoaded = false;
 
@@ -83,12 +88,14 @@
   }
 
   /**
-   * Opens AddAddressActivity with isChange set to true and the tapped address.
+   * Opens AddAddressActivity with isChange set to true and the tapped address, and marks the list
+   * to be reloaded when the screen resumes.
    */
   private void openEditAddress(int position) {
     Intent intent = new Intent(this, AddAddressActivity.class);
     intent.putExtra("isChange", true);
     intent.putExtra("address", addressAdapter.getItem(position));
+    hasPendingChange = true;
     startActivity(intent);
   }
 
@@ -134,6 +141,7 @@
               @Override
               protected void onSuccess(String msg, BaseListResponse<Address> addressBaseListResponse) {
                 hasLoaded = true;
+                hasPendingChange = false;
                 if (pageNumber == 1) {
                   hideLoading();
                   addressAdapter.setData(addressBaseListResponse.getList());
@@ -208,11 +216,12 @@
   }
 
   /**
-   * Opens the editor with no extras, which adds a new address; the list refreshes through onResume
-   * on return.
+   * Opens the editor with no extras, which adds a new address; it marks the list as changed so it
+   * refreshes through onResume on return.
    */
   @OnClick(R.id.fab_add)
   public void onClick() {
+    hasPendingChange = true;
     startActivity(new Intent(this, AddAddressActivity.class));
   }
 
@@ -226,7 +235,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (hasLoaded) {
+    // Only reload after a trip to the address editor; other resumes keep the list as it is.
+    if (hasLoaded && hasPendingChange) {
       loadAddressList();
     }
   }
